Sharing an image as a PDF sends the image to the PDF screen at whatever size it arrives. Android limits how much data can travel with an activity launch, so a big enough receipt or screenshot can crash the app instead of opening the share flow. Large images should reach the PDF screen at a size that is safe to send. Images up to 500 KB must be passed on untouched. Larger ones may be recompressed as JPEG and lose resolution if needed, with transparent areas turning white. Data that cannot be read as an image should be passed on as it is today.

`sharePdf` puts `fileBytes` straight into a `PdfConfigurationDTO`, gives that to `PdfActivity.createIntent` and starts the resulting intent. Nothing on that path looks at the size of the array. `createIntent` probably stores the DTO as an intent extra, which means the whole image crosses Binder when the activity starts. I still need to confirm that in the PDF component.

The Binder transaction buffer is about 1 MB, and the transactions in progress in a process share it. An intent that exceeds it makes `startActivity` fail with a runtime exception wrapping `TransactionTooLargeException`, and `sharePdf` does not catch it. A full-screen capture saved as PNG can get that large when it contains photos or gradients, so the failure depends on the content of the image, and the code calling `sharePdf` can hardly predict it.

One alternative is to write the bytes to a file and pass a reference. That would suit very large payloads, but the DTO is given a `fileBytes` array here, and changing that contract belongs to the PDF component. Catching the exception would avoid the crash but leave the user without a PDF. Shrinking the image keeps the signature of `sharePdf` and the use of the DTO as they are, so I prefer it.

The limit is 500 * 1024, which is 512,000 bytes. It is well under the Binder buffer, because other transactions and the rest of the intent need room too. The cost is that some images between 512,000 bytes and roughly 1 MB, which may get through today, will now be recompressed. I accept that, since whether they get through depends on what else the process is sending at that moment.

For an image over the limit, I decode it at full size first and encode it as JPEG with quality 90. Often the change of format alone should be enough, and then the text in a receipt keeps its full resolution. If the result is still too big, the next pass decodes the original bytes again with `inSampleSize` doubled, which halves width and height. Decoding from the original each time avoids stacking JPEG losses. The loop ends because the bitmap keeps shrinking towards a single pixel, whose JPEG is far below the limit.

JPEG has no alpha channel, so transparent pixels would typically come out black, which would ruin a receipt captured without a background. I decode into a mutable bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which fills only what lies behind the existing pixels. This needs no second bitmap of the same size. `originFormat` stays `PdfFormat.IMAGE`; that value names no specific encoding, so the PDF screen should probably accept JPEG as well as PNG, but this is worth checking on a device.

Take an array of 300,000 bytes: today it goes into the DTO as it is, and afterwards the same array instance goes in, because the loop never starts. Take a PNG of 1080 by 2400 pixels and 2,000,000 bytes: today all 2,000,000 bytes go into the DTO. With the new code it is first encoded as a 1080 by 2400 JPEG, and that result is used if it is at most 512,000 bytes. Otherwise the next attempt is 540 by 1200.

If `decodeByteArray` returns null, the bytes are not an image the platform can read, and I hand back the original array so that the PDF screen deals with it as it does now. The same applies if `compress` reports failure, because an empty or truncated image would be worse than the original. Any orientation metadata in the source is lost on recompression, which matters only if photos from the camera are ever shared this way. The work runs synchronously on the calling thread, so a large image delays the launch a little, while small ones pay only for a size comparison.

Tests should pin that an array of exactly 512,000 bytes comes through as the same instance, and that a larger decodable image arrives as a JPEG of at most 512,000 bytes. They should also cover a large PNG with transparent areas, checking that those areas turn white, and a large array of bytes that is not an image, which must arrive unchanged. These cases need real bitmap support, so they belong in an instrumented test or in a test environment with native graphics.

@@ -1,12 +1,17 @@
 /*
  * Navigation helpers for reading deep link query parameters and marking intents as internal. They
  * also open the interaction screen with a transition chosen by its type, and send image bytes to
- * the PDF screen to be turned into a shared PDF.
+ * the PDF screen to be turned into a shared PDF, shrinking large images first.
  */
 package com.mercadopago.android.multiplayer.commons.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.mercadopago.android.digital_accounts_components.pdf.data.PdfConfigurationDTO
@@ -17,8 +22,17 @@
 import com.mercadopago.android.multiplayer.commons.dto.interactionscreen.InteractionScreen
 import com.mercadopago.android.multiplayer.commons.extensions.toJsonString
 import com.mercadopago.android.multiplayer.commons.StringResources
+import java.io.ByteArrayOutputStream
 
 object NavigationUtils {
+
+    /**
+     * Largest image, in bytes, that is sent to the PDF screen untouched. Binder allows about 1 MB
+     * for all the transactions in progress in a process, so this leaves room for the others.
+     */
+    private const val MAX_PDF_IMAGE_BYTES = 500 * 1024
+
+    private const val PDF_IMAGE_QUALITY = 90
 
     /**
      * Returns null when the intent has no data or its URI is opaque, for example mailto:.
@@ -62,15 +76,43 @@
         )
     }
 
+    /**
+     * Returns the same array when it is within MAX_PDF_IMAGE_BYTES or cannot be read as an image.
+     * Otherwise the image is encoded as JPEG, first at full size and then with width and height
+     * halved on each pass, until it fits.
+     */
+    private fun fitPdfImage(imageBytes: ByteArray): ByteArray {
+        var result = imageBytes
+        var sampleSize = 1
+        while (result.size > MAX_PDF_IMAGE_BYTES) {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                inMutable = true
+            }
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return imageBytes
+            // JPEG has no transparency, so put white behind the transparent pixels.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            val stream = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, PDF_IMAGE_QUALITY, stream)
+            bitmap.recycle()
+            if (!encoded) return imageBytes
+            result = stream.toByteArray()
+            sampleSize *= 2
+        }
+        return result
+    }
+
     @JvmStatic
     fun sharePdf(activity: BaseBindingActivity, fileBytes: ByteArray, unifiedUserName: String?) {
-        // Asks the PDF screen to turn the image bytes into a PDF and share it straight away. The
-        // given user name is put into a string resource to make the name passed along.
+        // Asks the PDF screen to turn the image bytes into a PDF and share it straight away. Large
+        // images are shrunk first, because the bytes travel with the activity launch. The given
+        // user name is put into a string resource to make the name passed along.
         activity.startActivity(
             PdfActivity.createIntent(
                 activity,
                 PdfConfigurationDTO(
-                    fileBytes = fileBytes,
+                    fileBytes = fitPdfImage(fileBytes),
                     originFormat = PdfFormat.IMAGE,
                     targetFormat = PdfFormat.PDF,
                     automaticAction = AutomaticAction.SHARE,
